When the article detail screen opens on any article other than the first, the initial toolbar setup is done for the wrong article. Statistics record an extra page view and item entry for article 0, which the user never sees. If the pager does not report the initial page, the favourite and comment buttons show article 0's state while another article is on screen.

Opening the screen should describe and count only the article that is actually displayed, once. Page changes made by swiping should keep working as they do today.

In onCreate, setCurrentSelection(mPager.getCurrentItem()) runs before the pager has an adapter. At that point getCurrentItem() can only be 0. The comment above the call even says "Initialize the view with article 0". The adapter is attached afterwards, and then the pager is moved with mPager.setCurrentItem(mSelectedIndex). So whenever the screen is opened on another article, the first setCurrentSelection call is about a page that is not going to be shown.

Inside setCurrentSelection there is a second inconsistency. The indicator is moved with mToolbarPager.setSelection(nPosition), but the article is fetched with mArticles.get(mPager.getCurrentItem()). For calls from onPageSelected the two indices agree. The listener stores position in mSelectedIndex and passes it straight in, and the pager's current item is already that position. They also agree in the initial call, where both happen to be 0 only because no adapter exists yet. The method takes a position argument and then half ignores it.

The visible effects come from the tail of setCurrentSelection. It sets the favourite state, shows or hides the comment button, calls trackPageView("ArticleDetail") and calls checkListAndAddItemForStats for the article it looked up. Take an opening with mSelectedIndex 3 and at least four articles. Today the first call moves the indicator to 0, applies article 0's favourite and comment state, and records a page view plus an item entry for article 0. Next, setCurrentItem(3) on a pager that has not laid out yet probably dispatches onPageSelected(3), because the current item changes from 0 to 3. That runs setCurrentSelection(3) and records a second page view, this time for article 3. The analytics get two views and an item entry for an article nobody looked at.

If the pager version in use does not dispatch onPageSelected during the first layout, this still has to be checked. In that case nothing corrects the first call. The toolbar keeps article 0's favourite flag and comment count while article 3 is on screen, until the user swipes. The indicator also stays on 0.

The fix has two parts. First, setCurrentSelection should describe the article at nPosition, the same index the indicator moves to, instead of re-reading the pager. Second, the initial call should come after the adapter is attached and setCurrentItem has run, using the pager's resulting current item. That item is mSelectedIndex, clamped by the pager to the adapter's range. The initial call also must not repeat work the page listener has already done. I track the position the toolbar last described in a new private int field that starts at -1 and is set inside setCurrentSelection once an article has been applied. After setCurrentItem, onCreate compares that field with mPager.getCurrentItem() and calls setCurrentSelection only when they differ.

I considered moving the page listener registration below setCurrentItem so the initial move never reaches it. That would change behaviour the task does not touch. Today, when "pageNumberReturn" is set and the screen opens on page 3, the listener calls setResult(3) through that first dispatch. Moving the listener would drop that result. It would also skip the onScroll(0, 0) and banner refresh that currently happen for that dispatch. Keeping the listener where it is and deciding afterwards whether the initial page still needs applying leaves all of that unchanged.

I also considered a flag that suppresses stats in the initial call. That would leave the wrong article's buttons in place in the case where the pager does not dispatch, so it fixes only half the problem. The position comparison covers both pager behaviours. If the listener ran, the field already equals the current item and nothing more happens. If it did not, the field is still -1 and the initial page is applied once.

With the change, the mSelectedIndex 3 example gives one call, setCurrentSelection(3), through the listener. The indicator goes to 3, article 3's buttons are set, and exactly one page view and one item entry are recorded for article 3. The later comparison sees 3 equal to 3 and skips. Opening on page 0 gives no listener dispatch, because the item does not change. The field is -1, so onCreate calls setCurrentSelection(0) once. That matches today's single call for page 0, now made after the adapter exists.

Since setCurrentSelection now indexes with nPosition, it needs a bounds check. Today's guard returns for a null or empty list. I widen it to also return when nPosition is negative or not below mArticles.size(), which subsumes the empty case. With a null or empty list, onCreate's comparison finds -1 against a current item of 0 and calls setCurrentSelection(0), which returns early as before. The indicator stays put and no stats are sent. The field also remains -1 in that case, which is harmless.

Some other pieces must follow. The ordering matters for the sliding menu, which is built after this point. The comment near setMenu says the toolbar's button states are set before it becomes the panel content. That stays true because the initial call still precedes the SlidingMenu setup. The header comment describes onCreate as wiring the listener and initial selection and then attaching the adapter, so it needs rewording. So does the comment on the stats call, which should say that the opening article is counted once whether it arrives through the listener or through onCreate. The method's javadoc should mention the indicator and the page view, since the method does more than manage buttons.

Nothing a caller can observe changes apart from the corrected behaviour. The activity is still started by plain intents from the article list and from search results. The extras it reads, the result codes including -555 for page 0, and the public surface all stay the same.

A test should open the activity with the initial index at a nonzero page and assert several things. The favourite and comment state should match that article, the indicator should sit on that page, and exactly one page view should be tracked, with no item entry for article 0. A second case should open on page 0 and expect exactly one page view. A third should open with an empty article list and expect no tracking and no exception. Swiping afterwards should still add exactly one page view per page change.

@@ -1,11 +1,12 @@
 /*
  * Shows a section's articles in a ViewPager and puts the article toolbar in a SlidingMenu side
  * panel that the navbar's overflow button opens. onCreate inflates the layout into the inherited
- * root container, builds the navbar and the toolbar, and wires the page listener and initial
- * selection. It attaches the adapter and, last, wraps the activity in the sliding menu with the
- * toolbar as its panel. Each selected page can set the activity result, then updates
- * mSelectedIndex and calls setCurrentSelection. That method syncs the indicator, the favourite and
- * comment buttons and the stats for the article under the pager.
+ * root container, builds the navbar and the toolbar, and wires the page listener. It attaches the
+ * adapter, moves the pager to the initial page, applies that page once if the listener has not
+ * already done so and, last, wraps the activity in the sliding menu with the toolbar as its panel.
+ * Each selected page can set the activity result, then updates mSelectedIndex and calls
+ * setCurrentSelection. That method syncs the indicator, the favourite and comment buttons and the
+ * stats for the article at the position it is given.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -45,6 +46,12 @@
      * Side panel holding mTb; created only after the pager and adapter are set up.
      */
     private SlidingMenu mToolbarSwipeSliding;
+    /**
+     * Position whose article the toolbar and stats currently describe, or -1 before any article
+     * has been applied. onCreate uses it to tell whether the page listener already applied the
+     * initial page.
+     */
+    private int mDisplayedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +142,19 @@
         // A null article list gives the indicator a count of 0 instead of failing here.
         mToolbarPager.initUI(this, mSectionId, mArticles != null ? mArticles.size() : 0);
 
-        // Initialize the view with article 0
-        setCurrentSelection(mPager.getCurrentItem());
-
         // The adapter is attached only after the listener and toolbar exist, so any page change
         // that setCurrentItem triggers finds them ready.
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
         mPagerAdapter.notifyDataSetChanged();
+
+        // Initialize the view with the article actually shown. When setCurrentItem moved the
+        // pager, the page listener has usually applied that page already; it is applied here only
+        // otherwise, so the opening article is described once and counted once.
+        int initialPosition = mPager.getCurrentItem();
+        if (mDisplayedPosition != initialPosition) {
+            setCurrentSelection(initialPosition);
+        }
 
         // The side panel is built last; its shadow and panel widths come from dimension resources.
         mToolbarSwipeSliding = new SlidingMenu(this);
@@ -173,22 +185,24 @@
 
     /**
      * Manages the states of the Favourite and Comments buttons corresponding to
-     * the currently selected article.
+     * the article at the given position, moves the indicator there and records the page view.
      *
      * @param nPosition
      *            The position of the current article within its section.
      */
     private void setCurrentSelection(int nPosition) {
 
-        // Returns before moving the indicator, so with a null or empty list the indicator keeps
-        // its previous position.
-        if (mArticles == null || mArticles.size() == 0)
+        // Returns before moving the indicator, so with a null or empty list, or a position outside
+        // it, the indicator keeps its previous position.
+        if (mArticles == null || nPosition < 0 || nPosition >= mArticles.size())
             return;
 
         mToolbarPager.setSelection(nPosition);
 
-        // The article is looked up by the pager's current item rather than by nPosition.
-        GBArticle article = mArticles.get(mPager.getCurrentItem());
+        // The article is looked up by nPosition, the same index the indicator just moved to, so
+        // both describe the same page.
+        GBArticle article = mArticles.get(nPosition);
+        mDisplayedPosition = nPosition;
 
 
 
@@ -199,8 +213,8 @@
                 && Utils.isStringValid(article.getCommentsUrl());
         mTb.showCommentButtonUsingVisibilityGone(bCommentsAvailable, article.getNbComments());
 
-        // A page view is recorded on each call: once for the initial selection and once per later
-        // page change.
+        // A page view is recorded on each call: once for the opening article, whether the page
+        // listener or onCreate applies it, and once per later page change.
         StatsManager.getInstance().trackPageView("ArticleDetail");
 
         StatsManager.getInstance().checkListAndAddItemForStats(article, article.getThumbnail(), mSectionId);
